The activity tests follow each message and key only along its ordinary path. The edge inputs the game can really send have no test. These are empty strings for the debug text and the input box, a close request when no box is open, and a touch that lands on the open box rather than outside it. Also untested: a banner whose last request before a delayed load was "show", keys sent after the box has closed, and a parameter string with an empty value. A regression in any of these would pass unnoticed. Each of these cases should be covered.

The suite works by posting a message through the game view's handler, idling the main looper, and reading the activity's reaction back from Engine.log and from its widgets. Every test I look at feeds a "good" value. The debug text test posts "fps:60", and the input box tests open boxes holding real words. The retry test for the banner hides it last. The key tests open a box and stop there. The SplitEquals test uses a string whose pairs all have something after the '='. The boundaries of those same inputs are where the activity is most likely to go wrong, and nothing guards them.

I am not changing the activity. I am adding cases that describe how it should behave at those boundaries, each next to the test for the ordinary path it extends. That keeps the suite readable: someone looking at the debug text test finds the empty-string case right below it. I am not touching any existing assertion. This is about widening coverage, not relaxing it.

The debug text first. Posting message 1 with "fps:60" shows that a string gets through. It does not show that an empty string replaces what was there. A handler that skips empty or blank strings would leave stale text on screen. The new case posts "fps:60" and then "", and expects the text view to read "".

The input box with no text is the next boundary. The request built in these tests asks for a selection of -1, meaning "cursor at the end". For "miner" that is position 5. For an empty string the end is 0. A handler that computes the end as length minus one, or passes -1 through, would put the selection before the start and probably throw from the edit text. The new case opens a box with "" and expects it to be visible and empty, with both selection ends at 0 and focus taken.

Three cases sit after the test that confirms a box by touching outside it. That test ends by posting message 3 while a box is open and checking that event 4 still counts one entry. It never touches the box itself. The box spans 10 to 210 across and 20 to 80 down, so a touch at (110, 50) falls inside it. That touch must not count as "outside": the box should stay visible and no event 4 should be sent. Without this case, a hit test that ignores the box's bounds would close the box on every tap.

The second of those cases confirms an empty box. The game needs to hear that the box was closed even when the user typed nothing. Otherwise it would wait forever for an answer. Following the format of the existing "event 4 0 0.0 0.0 gold null" line, an empty text field should appear as an empty string between the coordinates and the trailing null. So a touch at (300, 400) with an empty box should give exactly "event 4 0 0.0 0.0  null", with two spaces. That is the only event 4 expected. Pinning the exact line also catches a handler that sends null instead of "", which would show as "null null".

The third case posts message 3 when no box was ever opened. It should be harmless. The box stays invisible, no event 4 appears, and the activity's idea of whether a box is open must not be left wrong. I check that last part through its visible effect. A later touch at (300, 400) must still reach the game as "event 1 0 300.0 400.0 null null". If the close request had left some "box open" flag set, that touch would probably be swallowed as a confirmation instead.

The banner retry test already checks one order. The banner stays hidden after the retry because the last request was to hide it. The opposite order matters just as much. With no network at launch, posting hide and then show before the banner loads should end with the banner visible once awaitAdsLoadedAgain has seen it load. A handler that only applies "hide" to a pending banner, or that drops requests made before the load, would pass the existing test and fail this one. I also check that the height handed to the game after the retry equals expectedBannerHeight(320, 470). A banner loaded late should report the same scaled height as one loaded at launch, not 0.

For keys, the existing case ends right after a key-up sent while the box is open, and asserts that events(11) is empty. The boundary that matters next is what happens once the box is closed again. If the activity keeps routing keys to the hidden edit text, the game loses its keyboard for good after the first text prompt. The new case opens an empty box, sends B, which must be dropped, closes the box with message 3, and sends Q. It expects exactly one key event, "event 11 81 0.0 0.0 null null". Q is used because the key tests already expect code 81 for it, so this case relies on no mapping the suite does not already pin down.

SplitEquals gets one more case. The existing test covers a key without '=' and a value with a second '='. It does not cover a key followed by '=' and nothing else. With "a=,b", the split on ',' gives "a=" and "b". If the activity splits each part on '=' with String.split, as the existing results suggest it probably does, then "a=".split("=") gives just ["a"] because trailing empty strings are dropped. That is the same shape as "b", so both map to "". The map should hold two entries, a and b, both "". A rewrite that indexes the second element without checking the array's length would throw here, and this case would catch it.

There are edge cases I deliberately leave out because the wanted behaviour is unclear. These include a selection range past the end of the text, message 14 with an obj other than 0 or 1, and message 8 with arg1 0. The last may exit the process outright, which would end the test JVM rather than fail a test. Each of those needs a decision about what the activity should do before a test can state it.

All the new cases use only what the file already has: launch, post, touch, keyUp, inputBox, banner, events, setNetwork, awaitAdsLoadedAgain and expectedBannerHeight, plus List.of, which is already used. No new import is needed. The retry case declares throws Exception, like its neighbour, because awaitAdsLoadedAgain sleeps.

The one assumption I should still confirm against the activity is the exact text of an empty event 4 line. That depends on how Engine.log formats an empty string. I take it from the existing "gold" line. If the game side writes empties differently, the expected line changes, but the point of the case does not: the game must be told the box closed.

@@ -246,6 +246,16 @@
         launch();
         post(1, 0, "fps:60");
         assertEquals("fps:60", activity.m_pDebugText.getText().toString());
+    }
+
+    @Test
+    public void debugTextCanBeClearedWithAnEmptyString() {
+        launch();
+        post(1, 0, "fps:60");
+        // An empty string is a valid request too: it blanks the text instead of leaving the last
+        // one on screen.
+        post(1, 0, "");
+        assertEquals("", activity.m_pDebugText.getText().toString());
     }
 
     @Test
@@ -275,6 +285,18 @@
     }
 
     @Test
+    public void emptyInputBoxPutsTheCursorAtTheStart() {
+        launch();
+        // With no text, a selection of -1 has to land on 0 rather than before the start.
+        post(2, 0, inputBox(0, "", 10));
+        assertEquals(View.VISIBLE, activity.m_pEditText.getVisibility());
+        assertEquals("", activity.m_pEditText.getText().toString());
+        assertEquals(0, activity.m_pEditText.getSelectionStart());
+        assertEquals(0, activity.m_pEditText.getSelectionEnd());
+        assertTrue(activity.m_pEditText.hasFocus());
+    }
+
+    @Test
     public void inputBoxFlagsLimitAndSelection() {
         launch();
         // With both line flags set, the box is multi-line and wraps its text instead of scrolling
@@ -319,6 +341,40 @@
     }
 
     @Test
+    public void touchInsideTheInputBoxKeepsItOpen() {
+        launch();
+        post(2, 0, inputBox(0, "gold", 10));
+        // The box spans 10 to 210 across and 20 to 80 down, so (110, 50) lands on it and must not
+        // count as a touch outside.
+        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 110, 50);
+        assertEquals(View.VISIBLE, activity.m_pEditText.getVisibility());
+        assertTrue(events(4).isEmpty());
+    }
+
+    @Test
+    public void confirmingAnEmptyInputBoxStillSendsEvent4() {
+        launch();
+        post(2, 0, inputBox(0, "", 10));
+        // An empty box is confirmed like any other, with an empty string where the text goes, so
+        // the game is not left waiting for an answer.
+        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 300, 400);
+        assertEquals(View.INVISIBLE, activity.m_pEditText.getVisibility());
+        assertEquals(List.of("event 4 0 0.0 0.0  null"), events(4));
+    }
+
+    @Test
+    public void message3WithNoInputBoxOpenChangesNothing() {
+        launch();
+        // Closing a box that was never opened is harmless: nothing is sent, and a later touch still
+        // reaches the game as a button-down instead of being taken as a confirmation.
+        post(3, 0, null);
+        assertEquals(View.INVISIBLE, activity.m_pEditText.getVisibility());
+        assertTrue(events(4).isEmpty());
+        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 300, 400);
+        assertEquals("event 1 0 300.0 400.0 null null", events(1).get(0));
+    }
+
+    @Test
     public void userIdIsTheSameOnEveryRequestAndAfterARestart() {
         launch();
         // Message 6 asks for the user id, which comes back in event 7 after "userName ".
@@ -404,6 +460,20 @@
         awaitAdsLoadedAgain();
         // Once the retry has loaded it, the banner keeps to the last request and stays hidden.
         assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void failedBannerShowsAfterTheRetryWhenTheLastRequestWasShow() throws Exception {
+        setNetwork(null);
+        launch();
+        // The opposite order from the test above: hide first, then show, both before the banner
+        // has loaded.
+        post(12, 0, banner(false));
+        post(12, 0, banner(true));
+        awaitAdsLoadedAgain();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // A banner loaded late hands the game the same scaled height as one loaded at launch.
+        assertEquals(expectedBannerHeight(320, 470), activity.mView.m_fBannerHeight, 0.001f);
     }
 
     @Test
@@ -547,6 +617,18 @@
     }
 
     @Test
+    public void keyUpsReachTheGameAgainOnceTheInputBoxCloses() {
+        launch();
+        post(2, 0, inputBox(0, "", 10));
+        keyUp(KeyEvent.KEYCODE_B, 0);
+        // Message 3 closes the box, after which keys go back to the game as before; only the Q
+        // sent after the close arrives.
+        post(3, 0, null);
+        keyUp(KeyEvent.KEYCODE_Q, 0);
+        assertEquals(List.of("event 11 81 0.0 0.0 null null"), events(11));
+    }
+
+    @Test
     public void bannerAndViewPauseAndResumeWithTheActivity() {
         launch();
         // Pausing and resuming the activity pauses and resumes both the banner and the game view.
@@ -581,4 +663,13 @@
         assertEquals("", map.get("b"));
         assertEquals("2", map.get("c"));
     }
+
+    @Test
+    public void splitEqualsTreatsAnEmptyValueLikeAMissingOne() {
+        // "a=" has nothing after its '=', so it maps to "" just as "b" with no '=' does.
+        HashMap<String, String> map = launch().SplitEquals("a=,b");
+        assertEquals(2, map.size());
+        assertEquals("", map.get("a"));
+        assertEquals("", map.get("b"));
+    }
 }
